Cancelling, deleting or confirming receipt of an order in the service order list can remove the wrong row. The screen remembers only the position of the last tapped row. If a second order is operated on before the first answer arrives, or the list is reloaded or refiltered in between, a successful answer drops whatever row happens to sit at that position. On an emptied list it may even fail outright. Each successful operation should remove exactly the order it acted on, or nothing if that order is no longer listed. A repeated tap on an order already being processed should not send a second request.

Today the cancel, delete and confirm-receipt buttons each call their own method, and each method starts by writing the tapped row's index into the single field operatedPosition. All three then send their request under the same request code, REQUEST_OPERATE_ORDER. When any operate response comes back with status "0", responseHandler calls orderAdapter.removeItem(operatedPosition). So the response does not carry any memory of which order it belongs to. The only link between request and row is one shared int, and it reflects whatever was tapped last.

That breaks in a few ordinary situations. Say the list shows orders A, B, C, D, E. The user cancels B at position 1 and, before that answer arrives, deletes D at position 3. operatedPosition is now 3. B's success removes row 3, which is D. The list becomes A, B, C, E. D's success then removes row 3 again, which is now E. The user ends up seeing B, which really was cancelled, while E, which was never touched, disappears.

A second case is a reload between tap and answer. Pulling down or choosing a status tab calls orderAdapter.setData(null) and asks for page 1 again. If the operate answer lands while the list is empty, removeItem is called with a stale index on an adapter with no rows. Depending on how the adapter guards that, it either throws or does nothing useful. Neither is right. If page 1 has already arrived, the stale index points into a completely different set of orders.

The three operate methods also repeat the same token check and the same login dialog almost line for line. That duplication is why the position handling was copied three times. It is also why a double tap on the same button can queue two identical requests, unless the loading dialog from HttpManager happens to block it, which is probably so but not something the screen relies on explicitly.

The fix I want rests on one idea: remember which order each request acts on, not which row it came from. HttpManager already hands the request code back to responseHandler. So every operation gets a request code of its own, counting upward from REQUEST_OPERATE_ORDER_BASE (100). A map, pendingOperations, records code → orderId at send time. The base sits well above REQUEST_LOAD_ORDERS (0), so list loads and operations can never share a code. Since the codes are no longer constants, the switch in onSucceed keeps its case for REQUEST_LOAD_ORDERS. Any other code falls into default, where it is handled as an operation only if pendingOperations contains it. The entry is removed there, so every code is used once.

When the answer is status "0", the row is found by scanning the adapter's current rows for a matching order id. That row is removed. If no row holds that id, because the list was cleared, refiltered, or the row was already dropped, nothing is removed, and the success toast still shows because the server did do the work. I compare ids with StringUtils.equals, so a row whose order id is null cannot throw during the scan.

I considered simpler options. One is to keep a single position field but refuse new operations while one is pending. That would block the user from working through several orders quickly. It also still breaks on a reload in between. Another is to reload page 1 after every successful operation. That would throw away the pages already loaded and reset nextPage, which is a worse experience than removing one row. It also adds a list request for every tap. Matching by id keeps the present behaviour, removing just the affected row, and makes it correct.

The shared part of the three methods moves into one helper, operateOrder(orderId, request). It does the token check and shows the same login dialog when the token is empty. It then ignores the tap if pendingOperations already holds that orderId. Otherwise it adds the token header, takes the next code, records it, and sends the request with the same flags as before (false, true). The callers still build their own request the same way, with the same URL and method per operation. The only difference is that the request is handed to the helper instead of being sent inline. cancelOrder, deleteOrder and confirmReceipt lose their position parameter because nothing needs it any more. They are private, so only the click listeners in convert change. The comment listener still passes position to startCommentActivity, which reads the item at that index immediately, so that path stays as it is.

onFailed needs a matching change. Its else branch covers every non-list request, so it also removes the failed code from pendingOperations before showing "操作失败". Without that, a failed cancel would leave the order marked as pending forever, and every later tap on it would silently do nothing. The "101" branch of a successful response and the parse-error branch also end with the entry already removed, because removal happens before the body is parsed.

Edge cases I want to be sure of: a request code that is not in pendingOperations and is not REQUEST_LOAD_ORDERS is ignored, matching the previous default of doing nothing. nextOperateRequestCode only grows during one screen's life and would need billions of taps to wrap, so I do not guard against that. A token read again in onRestart affects the helper immediately, because the helper checks appToken each time. The ordering of the token check changes slightly: the request is still built first by the caller, as before, and the helper then decides whether to send it. The visible result with an empty token is the same dialog that opens LoginActivity.

Comments have to follow. The class header currently says the buttons save the tapped row in operatedPosition and the handler removes that row. The javadoc over the request codes says both codes are switched on. The operatedPosition field comment describes a field that will no longer exist. Each of these is rewritten to describe the per-operation code and the lookup by id.

Running the earlier examples through the new code: cancel B, then delete D, gives codes 100 → B and 101 → D. B's success finds B at index 1 and removes it, leaving A, C, D, E. D's success finds D at index 2 and removes it, leaving A, C, E, which is what actually happened on the server. For the reload case, cancel C at index 2 and then pull down, so setData(null) runs. If the answer arrives before page 1, the scan over zero rows finds nothing and removes nothing. If it arrives after page 1, and C is still listed because the server has not caught up, C is removed wherever it now sits. A double tap on "取消" for the same order sends one request, since the second tap finds the order id already pending.

A test should pin down four things. First, two overlapping operations each remove their own order, by id, regardless of the order in which the answers arrive. Second, an answer after the list was cleared removes nothing and does not throw. Third, a failed operation frees the order, so a second tap sends a new request. Fourth, a second tap while the first is pending sends nothing. It should also check that list loads still use code 0 and still go through the setData and addData paths unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's service orders as a paged, pull-to-refresh list, filtered by an order
  * type and a status tab. loadOrders sends one page request carrying the stored App-Token, and the
  * shared responseHandler replaces the adapter data for page 1 or appends later pages, advancing
- * nextPage. Cancel, delete and confirm-receipt buttons send an operate request after saving the
- * tapped row in operatedPosition; on status "0" the handler removes that row. Pay, refund, return,
+ * nextPage. Cancel, delete and confirm-receipt buttons send an operate request under a request
+ * code of its own that remembers the order id; on status "0" the handler removes the row that
+ * still holds that order, wherever it now sits. Pay, refund, return,
  * comment and the row cover open other screens with the order id under "id". When the token is
  * empty no request is sent and a dialog offers the login screen instead.
  */
@@ -99,16 +100,22 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Both request codes go to HttpManager and come back to responseHandler, which switches on
-	 * them so one callback serves list loads and order operations.
+	 * List loads use REQUEST_LOAD_ORDERS; every order operation gets a code of its own counted up
+	 * from REQUEST_OPERATE_ORDER_BASE. All of them come back to responseHandler, so one callback
+	 * serves list loads and order operations.
 	 */
 	private static final int REQUEST_LOAD_ORDERS = 0;// 获取订单列表
-	private static final int REQUEST_OPERATE_ORDER = 1;// 操作订单，取消 删除 收货
-	/**
-	 * Holds only the row of the latest cancel, delete or confirm-receipt tap; a successful operate
-	 * response removes the adapter item at this index.
-	 */
-	private int operatedPosition;
+	private static final int REQUEST_OPERATE_ORDER_BASE = 100;// 操作订单，取消 删除 收货
+	/**
+	 * Request code that the next cancel, delete or confirm-receipt request will use.
+	 */
+	private int nextOperateRequestCode = REQUEST_OPERATE_ORDER_BASE;
+	/**
+	 * Order operations that have been sent and not yet answered, keyed by request code and
+	 * holding the id of the order each one acts on; an entry is dropped when its answer or
+	 * failure arrives.
+	 */
+	private Map<Integer, String> pendingOperations = new HashMap<>();
 	private ResultVo resultVo = null;
 	/**
 	 * Page of the list request last sent; the handler uses it to choose setData for page 1 and
@@ -276,7 +283,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								deleteOrder(orderId, position);
+								deleteOrder(orderId);
 							}
 						});
 
@@ -285,7 +292,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								cancelOrder(orderId, position);
+								cancelOrder(orderId);
 							}
 						});
 
@@ -320,7 +327,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								confirmReceipt(orderId, position);
+								confirmReceipt(orderId);
 							}
 						});
 
@@ -406,30 +413,12 @@
 	/**
 	 * 确定收货
 	 * @param orderId
-	 * @param position
-	 */
-	private void confirmReceipt(String orderId, int position) {
-		// The position is saved before sending so that the success branch of responseHandler can
-		// drop this row.
-		operatedPosition = position;
+	 */
+	private void confirmReceipt(String orderId) {
 		l request = q.a(
 				"https://app.carservice.example/appserver/user/orders/" + orderId
 						+ "?operate=receive", v.PUT);
-		// Without a token no request is made; the dialog's confirm action opens LoginActivity.
-		if (StringUtils.isNotEmpty(appToken)) {
-			request.a("App-Token", appToken);
-			HttpManager.getInstance().request(this, REQUEST_OPERATE_ORDER,
-					request, this.responseHandler, false, true);
-		} else {
-			DialogUtils.showConfirmDialog(this, R.string.notice,
-					R.string.please_login_first,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							navigateTo(LoginActivity.class);
-						}
-					});
-		}
+		operateOrder(orderId, request);
 	}
 
 	private void initListView() {
@@ -506,20 +495,41 @@
 	 * 取消订单
 	 * 
 	 * @param orderId
-	 * @param position
-	 */
-	private void cancelOrder(String orderId, int position) {
-		// Same flow as confirmReceipt, with the cancel operation; on success the row at this
-		// position is removed.
-		operatedPosition = position;
+	 */
+	private void cancelOrder(String orderId) {
+		// Same flow as confirmReceipt, with the cancel operation; on success the row holding this
+		// order is removed.
 		l request = q.a(
 				"https://app.carservice.example/appserver/user/orders/" + orderId
 						+ "?operate=cancel", v.PUT);
-		if (StringUtils.isNotEmpty(appToken)) {
-			request.a("App-Token", appToken);
-			HttpManager.getInstance().request(this, REQUEST_OPERATE_ORDER,
-					request, this.responseHandler, false, true);
-		} else {
+		operateOrder(orderId, request);
+	}
+
+	/**
+	 * 删除订单
+	 * 
+	 * @param orderId
+	 */
+	private void deleteOrder(String orderId) {
+		// Unlike cancel and confirm, the request goes to the bare order path with no operate
+		// query.
+		l request = q.a(
+				"https://app.carservice.example/appserver/user/orders/" + orderId,
+				v.DELETE);
+		operateOrder(orderId, request);
+	}
+
+	/**
+	 * Sends one cancel, delete or confirm-receipt request for the given order under a request
+	 * code of its own and remembers which order that code belongs to. Without a token no request
+	 * is made; the dialog's confirm action opens LoginActivity. While an operation on the same
+	 * order still waits for its answer, another tap on that order sends nothing.
+	 * 
+	 * @param orderId
+	 * @param request
+	 */
+	private void operateOrder(String orderId, l request) {
+		if (StringUtils.isEmpty(appToken)) {
 			DialogUtils.showConfirmDialog(this, R.string.notice,
 					R.string.please_login_first,
 					new DialogInterface.OnClickListener() {
@@ -528,36 +538,64 @@
 							navigateTo(LoginActivity.class);
 						}
 					});
-		}
-	}
-
-	/**
-	 * 删除订单
+			return;
+		}
+		if (pendingOperations.containsValue(orderId)) {
+			return;
+		}
+		request.a("App-Token", appToken);
+		int requestCode = nextOperateRequestCode++;
+		pendingOperations.put(requestCode, orderId);
+		HttpManager.getInstance().request(this, requestCode,
+				request, this.responseHandler, false, true);
+	}
+
+	/**
+	 * Handles the answer to one order operation. On success the row that currently holds the
+	 * order is removed; if the list no longer holds it, for example after a reload, no row is
+	 * touched.
 	 * 
 	 * @param orderId
-	 * @param position
-	 */
-	private void deleteOrder(String orderId, int position) {
-		operatedPosition = position;
-		// Unlike cancel and confirm, the request goes to the bare order path with no operate
-		// query.
-		l request = q.a(
-				"https://app.carservice.example/appserver/user/orders/" + orderId,
-				v.DELETE);
-		if (StringUtils.isNotEmpty(appToken)) {
-			request.a("App-Token", appToken);
-			HttpManager.getInstance().request(this, REQUEST_OPERATE_ORDER,
-					request, this.responseHandler, false, true);
-		} else {
-			DialogUtils.showConfirmDialog(this, R.string.notice,
-					R.string.please_login_first,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							navigateTo(LoginActivity.class);
-						}
-					});
-		}
+	 * @param result
+	 * @param gson
+	 */
+	private void handleOperateResult(String orderId, String result, Gson gson) {
+		try {
+			resultVo = gson.fromJson(result, ResultVo.class);
+			if ("0".equals(resultVo.getStatus())) {
+				ToastUtils.showToast(R.string.operate_succeed);
+				// Only the affected row is removed; the list is not reloaded.
+				int position = findOrderPosition(orderId);
+				if (position >= 0) {
+					orderAdapter.removeItem(position);
+				}
+			} else if ("101".equals(resultVo.getStatus())) {
+				ToastUtils.showToast(R.string.outofdate_relogin);
+				navigateTo(LoginActivity.class);
+			} else {
+				ToastUtils.showToast("操作失败," + resultVo.getStatus());
+			}
+		} catch (JsonSyntaxException jsException) {
+			jsException.printStackTrace();
+			ToastUtils.showLongToast("服务器错误,操作失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+		}
+	}
+
+	/**
+	 * Returns the index of the row holding the given order in the current list, or -1 when no
+	 * row holds it.
+	 * 
+	 * @param orderId
+	 * @return
+	 */
+	private int findOrderPosition(String orderId) {
+		for (int i = 0; i < orderAdapter.getCount(); i++) {
+			if (StringUtils.equals(orderId, orderAdapter.getItem(i)
+					.getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<f> refreshListener = new PullToRefreshBase.OnRefreshListener2<f>() {
@@ -731,26 +769,13 @@
 				isLoading = false;
 				orderListView.onRefreshComplete();
 				break;
-			case REQUEST_OPERATE_ORDER:
-				try {
-					resultVo = gson.fromJson(result, ResultVo.class);
-					if ("0".equals(resultVo.getStatus())) {
-						ToastUtils.showToast(R.string.operate_succeed);
-						// On success only the affected row is removed; the list is not reloaded.
-						orderAdapter.removeItem(operatedPosition);
-					} else if ("101".equals(resultVo.getStatus())) {
-						ToastUtils.showToast(R.string.outofdate_relogin);
-						navigateTo(LoginActivity.class);
-					} else {
-						ToastUtils.showToast("操作失败," + resultVo.getStatus());
-					}
-				} catch (JsonSyntaxException jsException) {
-					jsException.printStackTrace();
-					ToastUtils.showLongToast("服务器错误,操作失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+			default:
+				// Any other code belongs to an order operation; its order is looked up by id, so
+				// a reload or an earlier removal cannot make it drop the wrong row.
+				if (pendingOperations.containsKey(requestCode)) {
+					handleOperateResult(pendingOperations.remove(requestCode),
+							result, gson);
 				}
-				break;
-
-			default:
 				break;
 			}
 		}
@@ -764,6 +789,8 @@
 				orderListView.onRefreshComplete();
 				ToastUtils.showToast("获取订单信息失败");
 			} else {
+				// The order is freed so that the user can try the operation again.
+				pendingOperations.remove(requestCode);
 				ToastUtils.showToast("操作失败");
 			}
 		}
